When the login web service gets no response at all, the callback receives a plain ERROR, the same result as any unrecognised server failure. A caller that wants to treat a network failure differently from a refused or broken login (for example to offer a retry or show an offline message) has no clean way to tell them apart. It would have to dig the raw code out of the extras. Callers should be able to opt in to receiving COULD_NOT_GET_RESPONSE for that case. Existing callers must keep getting ERROR exactly as today.

Today `onResult` builds one `LoginResponse` from the raw error code and the bundle. It then switches on the `WSError`. SUCCESS, the Compiere unknown-customer error, and a long list of server-side codes each get their own `LoginResult`. Everything else falls into `default` and becomes `LoginResult.ERROR`. The comment above `default` says outright that this includes `ERROR_COULD_NOT_GET_RESPONSE`. So a request that never got a reply reaches the callback as ERROR, not as `COULD_NOT_GET_RESPONSE`, even though `LoginResult` probably has that constant.

That is the gap. "The server answered with something we don't understand" and "the server never answered" collapse into one result. The only way a caller can separate them today is to reach into the `LoginResponse` extras and compare the raw error code. That defeats the point of the bridge, which exists to turn web service outcomes into meaningful `LoginResult` values.

The obvious fix is to add `ERROR_COULD_NOT_GET_RESPONSE` as its own case mapped to `COULD_NOT_GET_RESPONSE`, but I don't want that. The comment shows the ERROR mapping is deliberate. Two places construct this class: `WebServiceLoginRequest` passes itself and the caller's login callback, and `RetryingLoginRequest` wraps its callback the same way. Whatever they and their own callers do with ERROR today must keep working. `RetryingLoginRequest.handleResult` in particular probably branches on the result, and a new value showing up there could change its behaviour. So I'll make it an option and leave the default off.

The plan is a new `public final boolean reportMissingResponse` field next to `service` and `callback`, and a three-argument constructor that sets it. The existing two-argument constructor stays with the same signature and delegates with `false`. Both existing `new LoginWebServiceCallback(this, ...)` calls therefore compile unchanged and get identical results. A boolean fits better than, say, a mapping table: there is exactly one code in question, and the rest of the switch is a fixed policy that nobody is asking to make configurable.

In the switch I'll add an explicit `case ERROR_COULD_NOT_GET_RESPONSE:` just before `default`. It calls `callback.onLoginResult` with `COULD_NOT_GET_RESPONSE` when `this.reportMissingResponse` is true and with `ERROR` otherwise, passing the same shared `loginResponse`. The comment above `default` would then be false, because that code no longer reaches `default`. I'll replace it with one that explains the opt-in on the new case. The file's header comment describes how each `WSError` becomes a `LoginResult`, so I'll add a sentence there about the optional no-response mapping.

Take two examples. Suppose `WSError.ERROR_COULD_NOT_GET_RESPONSE` comes in with some bundle and the object was built with the two-argument constructor. Today `default` fires and the callback sees `LoginResult.ERROR` plus a `LoginResponse` carrying that code and bundle. Afterwards the new case fires, the flag is false, and the callback sees exactly the same `ERROR` and the same response. Built with the three-argument constructor and `true`, the callback instead sees `COULD_NOT_GET_RESPONSE` with the same response object. A `SUCCESS` input, or `ERROR_UNKNOWN_CUSTOMER`, which still falls to `default` and ERROR, behaves identically in every configuration.

Some edge cases. The flag only affects `onResult`. The `onLoginResult` path forwards an already-decided `LoginResult` to `RetryingLoginRequest.handleResult` and does not touch the switch, so it ignores the flag. I'll say that on the field's comment so nobody expects it to filter forwarded results. The `Objects.requireNonNull(loginRequest)` check still runs before any callback, so a missing service still fails with a NullPointerException regardless of the flag. The raw error code in `LoginResponse` is unchanged, so callers that already inspect it keep working.

Tests should pin down three things. With the two-argument constructor, `ERROR_COULD_NOT_GET_RESPONSE` still yields `ERROR`. With the flag on, it yields `COULD_NOT_GET_RESPONSE`. With the flag on, some other unlisted code and a listed server code still yield `ERROR` and `SERVER_ERROR` respectively. Each case should also check that the `LoginResponse` passed along carries `result.getErrorCode()`.

@@ -3,6 +3,8 @@
  * a LoginResult, with the error code and response bundle as extras. Used as a LoginCallback, it
  * forwards results to RetryingLoginRequest.handleResult instead, which needs service to be a
  * RetryingLoginRequest.
+ * By default a no-response error is reported as ERROR. A caller may opt in to receive it as
+ * COULD_NOT_GET_RESPONSE instead, to tell a network failure apart from a refused or failed login.
  */
 package com.fenlerix.android.mobile.services.login;
 
@@ -23,12 +25,30 @@
 	//region Fields declaration
     public final Object service;
     public final LoginRequest.LoginCallback callback;
+    /**
+     * When true, ERROR_COULD_NOT_GET_RESPONSE is reported as LoginResult.COULD_NOT_GET_RESPONSE
+     * instead of LoginResult.ERROR. Only applies to webservice results handled by onResult();
+     * results forwarded through onLoginResult() are passed on untouched.
+     */
+    public final boolean reportMissingResponse;
 	// endregion
 
 	//region Constructor
     public LoginWebServiceCallback(final Object service, final LoginRequest.LoginCallback callback) {
+        this(service, callback, false);
+	}
+
+    /**
+     * @param service               the login request issuing the call
+     * @param callback              the callback receiving the login result
+     * @param reportMissingResponse true to receive COULD_NOT_GET_RESPONSE when the webservice
+     *                              could not get a response, false to receive ERROR as before
+     */
+    public LoginWebServiceCallback(final Object service, final LoginRequest.LoginCallback callback,
+                                   final boolean reportMissingResponse) {
         this.service = service;
 		this.callback = callback;
+		this.reportMissingResponse = reportMissingResponse;
 	}
 	//endregion
 
@@ -76,8 +96,13 @@
             case ERROR_UNKNOWN_CODE:
                 callback.onLoginResult(LoginRequest.LoginResult.SERVER_ERROR, loginResponse);
                 break;
-            // This includes ERROR_COULD_NOT_GET_RESPONSE, so a no-response error from this web
-            // service reaches the callback as ERROR, not COULD_NOT_GET_RESPONSE.
+            // A no-response error becomes COULD_NOT_GET_RESPONSE only when the caller opted in;
+            // otherwise it reaches the callback as ERROR, like any other unlisted code.
+            case ERROR_COULD_NOT_GET_RESPONSE:
+                callback.onLoginResult(this.reportMissingResponse
+                        ? LoginRequest.LoginResult.COULD_NOT_GET_RESPONSE
+                        : LoginRequest.LoginResult.ERROR, loginResponse);
+                break;
             default:
                 callback.onLoginResult(LoginRequest.LoginResult.ERROR, loginResponse);
                 break;
